The answer tests pin down only one side of most matching and saving rules. Only one correct input is tried, which is the second accepted word with spaces and a capital. A word that is merely close to the answer is never tried, and nothing checks whether a wrong answer leaves the question in place once the delays have passed. Each right answer is checked in solved.json alone, so an answer that overwrote the earlier entries instead of joining them would still pass. The suite should cover these cases, so that a regression in how answers are compared or recorded fails a test.

Today the suite drives five situations. The first test seeds one solved answer, answers " Oto " to the "Kendaraan beroda empat" question and checks four things: the correct dialog opens, solved.json contains "category:A,answer:mobil|oto", "MOBIL" is shown, and "Diminum saat haus" arrives next. The wrong-answer test answers "anjing" on the kucing question and checks the wrong dialog, an exact "[]" in the file and six blanks. The other three tests cover leaving the screen, finishing category B and stepping with Enter.

The matching rule is pinned by exactly one input. " Oto " shows that whitespace is trimmed, case is ignored and the second of two accepted words counts. It does not show that the first accepted word counts on its own. An implementation that compared only against the part after the last "|" would pass. Nothing checks the other direction either. A comparison that used startsWith or contains would accept "kucin" for "kucing", and no test would notice, because the only wrong input, "anjing", shares nothing with the answer.

Saving has a similar hole. Every check on solved.json after a right answer is a single contains call for the newest entry. The first test seeds "kucing" in category A through restart(new Solved("A", "kucing")), but it never looks for that entry again after the new answer is written. If saving replaced the list instead of appending to it, the file would hold only "category:A,answer:mobil|oto" and the test would still pass. The level screen would then show the wrong count, but that is only checked in the leaving test. The finished-category test never reads the file at all.

The wrong-answer test also stops early. It checks the dialog and the blanks right after the answer. A right answer schedules the next question after 3 s and the English hint after 4 s. If a wrong answer scheduled the advance as well, the player would be moved on without solving anything, and no test would catch it.

I want one assertion for saved entries that all these places can share. I plan a private helper, assertSaved, that reads "file/solved.json" once and asserts that each given entry is in it, passing the entry as the failure message so a failing run names the missing one. It keeps the existing containment check exactly, so replacing the first test's single assertTrue with assertSaved("category:A,answer:kucing", "category:A,answer:mobil|oto") loses nothing and adds the seeded entry. I assume the seeded entry is written in the same "category:X,answer:Y" form the game itself produces, since restart takes a Solved with the same two fields. This is probably so, but it is the one assumption the new checks rest on.

A simpler option is to compare the whole file with assertEquals, the way the wrong-answer test does with "[]". For non-empty files that would fix the JSON layout, key order and separators that the game chooses. The tests care only that the entries are present, so containment per entry is the right strength. The exact "[]" check stays where it is, because an empty list has only one sensible form.

For the first accepted word I add a test that seeds kucing, opens A and answers "MOBIL". It expects the correct dialog and the full field "mobil|oto" in the file, the same field the " Oto " case expects. Under a lookup that only takes the last alternative, "MOBIL" would open the wrong dialog and leave the file without the entry. Under the intended rule it passes. Upper case here also shows that ignoring case applies to the first word too, not only to the "Oto" path.

For close-but-wrong input I use the kucing question from a clean restart and answer "kucin". Expected: the wrong dialog, a file that is still exactly "[]", and the six blanks "_ _ _ _ _ _". The blanks follow from the rule already stated in the wrong-answer test, one per letter of "kucing". I deliberately do not use the mobil question for this. With two alternatives of different lengths it is unclear which word the blanks would follow, and the test should not guess.

The wrong-answer test gets a wait after its current checks. After Thread.sleep(4500), the same 4.5 s the leaving test uses to outlast both delays, the screen must still show "Hewan berbulu yang suka mengeong" and the file must still be "[]". If a wrong answer advanced, the clue would change to "Kendaraan beroda empat" and this check would fail. The existing assertions run first and are unchanged.

The leaving test already shows "2/3" on the level screen. I add assertSaved for both A entries there too, so the count and the file are checked together. A count that came from in-memory state while the file was never written would otherwise slip through. The finished-category test, after waitFor sees "Soal Katagori B selesai", asserts that "category:B,answer:buku" and "category:B,answer:rumah" are both saved. Finishing a category is the place where a write is most likely to be skipped or to clobber the list.

One new test covers the first answer in an empty category. restart() with nothing seeded, open A, answer "kucing", back(). The level screen should show "1/3" and the file should hold "category:A,answer:kucing". Opening A again should then show "Kendaraan beroda empat" straight away, mirroring how the leaving test expects "Diminum saat haus" after two solved. This checks that progress starts counting from zero correctly, not only from a seeded state.

None of this changes how the game is started, the run and onRender threading, or the existing helpers answer and dialogPicture. Every check already in the file stays as it is. The helper only adds a message argument to the same contains test. The new tests use only GameDriver calls the file already makes in the same way: restart, open, back, read, click, run, onRender and texts.

@@ -39,10 +39,33 @@
 		// file.
 		answer(" Oto ");
 		assertEquals("correct", dialogPicture());
-		assertTrue(read("file/solved.json").contains("category:A,answer:mobil|oto"));
+		// The seeded answer must still be there: a right answer joins the saved list, it does not
+		// replace it.
+		assertSaved("category:A,answer:kucing", "category:A,answer:mobil|oto");
 		assertTrue(onRender(GameDriver::texts).contains("MOBIL"));
 		// Polled rather than read once, since the next question only arrives after a delay.
 		waitFor(() -> texts().contains("Diminum saat haus"));
+	}
+
+	@Test
+	void firstAcceptedWordIsRightToo() throws Exception {
+		restart(new Solved("A", "kucing"));
+		open("A");
+		// The first of the two accepted words, in capitals, counts as much as the second one.
+		answer("MOBIL");
+		assertEquals("correct", dialogPicture());
+		assertSaved("category:A,answer:kucing", "category:A,answer:mobil|oto");
+	}
+
+	@Test
+	void partOfTheWordIsWrong() throws Exception {
+		restart();
+		open("A");
+		// One letter short of "kucing": the whole word has to match, not just its beginning.
+		answer("kucin");
+		assertEquals("wrong", dialogPicture());
+		assertEquals("[]", read("file/solved.json"));
+		assertTrue(onRender(GameDriver::texts).contains("_ _ _ _ _ _"));
 	}
 
 	@Test
@@ -54,6 +77,11 @@
 		assertEquals("[]", read("file/solved.json"));
 		// After a wrong answer the word stays hidden as blanks, one per letter.
 		assertTrue(onRender(GameDriver::texts).contains("_ _ _ _ _ _"));
+		// Nothing is scheduled after a wrong answer: once both delays a right answer would start
+		// have passed, the same clue is still on the screen and the file is still empty.
+		Thread.sleep(4500);
+		assertTrue(onRender(GameDriver::texts).contains("Hewan berbulu yang suka mengeong"));
+		assertEquals("[]", read("file/solved.json"));
 	}
 
 	@Test
@@ -72,6 +100,7 @@
 		assertEquals(0, (int) onRender(() -> english.getActions().size));
 		// the answer still counts: A shows 2/3, and opening it again brings the next question
 		assertTrue(onRender(GameDriver::texts).contains("2/3"));
+		assertSaved("category:A,answer:kucing", "category:A,answer:mobil|oto");
 		run(() -> click("A"));
 		assertTrue(onRender(GameDriver::texts).contains("Diminum saat haus"));
 	}
@@ -82,6 +111,20 @@
 		open("B");
 		answer("rumah");
 		waitFor(() -> texts().contains("Soal Katagori B selesai"));
+		assertSaved("category:B,answer:buku", "category:B,answer:rumah");
+	}
+
+	@Test
+	void firstRightAnswerCountsFromAnEmptyCategory() throws Exception {
+		restart();
+		open("A");
+		answer("kucing");
+		assertSaved("category:A,answer:kucing");
+		back();
+		// A shows 1/3, and opening it again starts at the second question.
+		assertTrue(onRender(GameDriver::texts).contains("1/3"));
+		run(() -> click("A"));
+		assertTrue(onRender(GameDriver::texts).contains("Kendaraan beroda empat"));
 	}
 
 	@Test
@@ -102,6 +145,15 @@
 		run(() -> ((GameScreen) Vdx.game.getScreen()).new AnswerInputListener().input(text));
 	}
 
+	private static void assertSaved(String... entries) throws Exception {
+		// solved.json is read once and every entry must appear in it, so a new answer that
+		// replaced an earlier one instead of joining it fails here, naming the missing entry.
+		String solved = read("file/solved.json");
+		for (String entry : entries) {
+			assertTrue(solved.contains(entry), entry);
+		}
+	}
+
 	private static String dialogPicture() throws Exception {
 		return onRender(() -> {
 			// The dialog's first content child is its picture; the atlas region name, "correct" or
